Several account opening tests pass even when the screens break the rules those tests describe. A broker list that shows only three rows can still pass the test for a fourth broker. Extra colouring in a slogan goes unnoticed, the second broker is never looked at or tapped, and a tap that starts the wrong screen can be accepted as opening the broker's page. The hotline test also passes if the call starts before the user has answered the dialog. Each of these faults should make its test fail, with no existing check lost.

The clearest fault is in the test for a fourth broker. Its comment says that a list capped at three rows would fail at getView(3), but that holds only if the cap also shortens the data the adapter reads. A ListView decides how many rows to draw from getCount(), while getView(3) is a plain method call that the test makes itself. The test never asks for the count, so it checks a row the user might never see.

Take an adapter whose getCount() returns at most 3 while getView() still reads the full list of four brokers. Under the present lines getView(3, null, list) returns a row reading "Broker 4", the assertion holds and the test is green, although the screen shows three rows. Under the new lines the first assertion compares 4 with 3 and fails. That is the very regression the test is there for, so the comment has to be corrected together with the check.

While I am there I read all four names in a loop instead of only the last. The index passed to getView is i - 1 and the expected name is "Broker " + i, so the final turn is exactly the check that exists today and nothing is lost. The earlier turns catch an adapter that has the right count but repeats or shuffles its rows. I keep the count assertion ahead of the loop, so a cap is reported as a wrong count and not as some later failure.

The slogan check has a similar hole, and its own comment admits it: only the first colour span is looked at. The test takes element 0 from getSpans and compares its text with "2.3". Suppose the screen colours "2.3" and then also puts a second ForegroundColorSpan over "only". The present lines still read "2.3" from the first span, probably the one set first, and pass. Gathering the text under every span gives "2.3only", which differs from "2.3" and fails.

I want that gathering in one small helper, because the rows without an offer need it as well. Such a row may hold a plain string, so the cast to Spanned that the test uses now could throw there. Indexing element 0 of an empty span array would throw too. The helper therefore looks at the type first and returns an empty string when there is nothing coloured. A span of zero length adds no characters, which is right, since it colours nothing the user can see.

Joining the pieces into one string does lose the boundaries between spans. Two adjacent spans over "2" and ".3" would read as "2.3" and pass, but on screen that looks the same as one span, so I accept it. The old comment argued from positions 4 and 7. As "2.3" occurs only once in "Fee 2.3 only", matching the text already fixes the position, and I do not need to assert the indices separately.

The second broker is the next gap. The present lines fetch the rows at index 0 and index 2 and never the one at index 1, so a fault that affects only that row goes unseen. I add its name, its slogan "Fast" and the expectation that none of it is coloured, and I give the third row's slogan "Video" the same treatment. Checking the slogan text matters here: without it, a row that rendered no slogan at all would satisfy the colour check.

Then there is the tap itself. The test takes the Intent that the tap started and builds HtOpenActivity from it, whatever component that Intent names. If the tap started some other activity with the same extras, the page built by hand would still load the address ending in "/open/north" and the assertion would pass. In other words, the test supplies the very answer it should be asking for. Comparing the component's class name with HtOpenActivity before building the page closes that.

Since the first and second brokers should both open their own page, the tap, the component check and the building of the page go into a second helper that returns the loaded address. The test then compares that with the address ending in "/open/north" for one and "/open/south" for the other. A screen that sent the second broker's tap to the first broker's page passes today and would fail on the second comparison. The tap on the third row and its expected target remain as they are.

The hotline test has the same weakness in time rather than place. Its comment says the call icon asks first, yet the test reads the started Intent only after the dialog's button has been pressed. If the icon dialled at once and also showed the dialog, the first recorded Intent would carry "tel:95001" and the test would pass. I assert that nothing has started between the icon and the button. The Intent from the earlier tap on tv_can_open has already been taken off the queue by the colour check, so it cannot disturb this.

I call NewsJobTest.settle() before that new assertion, just as the test already does before reading the dial Intent. Without it, a start that was merely posted for later could slip past the check and then be taken for the confirmed one. The only new import is assertNull, and Spanned and ForegroundColorSpan are still needed by the colour helper.

I considered adding checks on the Intent action of the call, or on which activity tv_can_open starts, but these lines do not say what either should be, so I leave them alone. Every expectation I do add comes from a comment in the tests or from the data they serve. It still has to be checked by running them that the screens meet the stricter expectations. If one fails, the fault is probably in the screen, and the answer is not to loosen the test again.

@@ -37,6 +37,7 @@
 
 import static cn.cyvoza.stockalert.community.CommunityJobTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +67,36 @@
         backend.close();
     }
 
+    /**
+     * The text under all colour spans of a row's slogan, joined; empty when nothing is coloured.
+     */
+    private static String colouredText(View row) {
+        CharSequence slogan = ((TextView) row.findViewById(R.id.tv_desc)).getText();
+        StringBuilder coloured = new StringBuilder();
+        // A slogan without an offer may be a plain String, which carries no spans at all.
+        if (slogan instanceof Spanned) {
+            Spanned spanned = (Spanned) slogan;
+            for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+                coloured.append(spanned, spanned.getSpanStart(span), spanned.getSpanEnd(span));
+            }
+        }
+        return coloured.toString();
+    }
+
+    /**
+     * Taps a broker's row, checks that the tap starts the opening page and returns the URL that
+     * page loads.
+     */
+    private static String pageOpenedBy(OpenAccoutActivity screen, View row) {
+        row.findViewById(R.id.ll_item).performClick();
+        // Robolectric records the started Intent instead of launching it, so HtOpenActivity is
+        // built from that Intent here, once the Intent is known to name it.
+        Intent opening = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HtOpenActivity.class.getName(), opening.getComponent().getClassName());
+        HtOpenActivity page = Robolectric.buildActivity(HtOpenActivity.class, opening).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void brokersOpenTheirPageOrTheVideoOpening() throws Exception {
         // The first broker's keys "2.3" occur inside its slogan, so that text should be coloured;
@@ -83,30 +114,32 @@
 
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("North Securities", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        Spanned slogan = (Spanned) ((TextView) first.findViewById(R.id.tv_desc)).getText();
-        // Only the first colour span is checked: in "Fee 2.3 only" the keys text runs from index 4
-        // to 7, so the span must start at 4 and end at 7.
-        ForegroundColorSpan offer = slogan.getSpans(0, slogan.length(), ForegroundColorSpan.class)[0];
-        assertEquals("2.3", slogan.subSequence(slogan.getSpanStart(offer), slogan.getSpanEnd(offer)).toString());
+        // "Fee 2.3 only" holds the keys text once; that part and no other may be coloured.
+        assertEquals("2.3", colouredText(first));
 
-        // Robolectric records the started Intent instead of launching it, so the test builds
-        // HtOpenActivity from that Intent itself.
-        first.findViewById(R.id.ll_item).performClick();
-        Intent opening = shadowOf(screen).getNextStartedActivity();
-        HtOpenActivity page = Robolectric.buildActivity(HtOpenActivity.class, opening).setup().get();
+        // Empty keys and absent keys both leave the slogan readable and uncoloured.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("South Securities", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Fast", ((TextView) second.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("", colouredText(second));
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("Video", ((TextView) third.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("", colouredText(third));
+
         // The loaded URL must equal the server's url field, which shows it passed through the
         // Intent unchanged.
-        assertEquals(backend.url() + "/open/north", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(backend.url() + "/open/north", pageOpenedBy(screen, first));
+        assertEquals(backend.url() + "/open/south", pageOpenedBy(screen, second));
 
-        // Index 2 is the third broker, which must start the video account-opening activity instead
-        // of a page.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.ll_item).performClick();
+        // The third broker must start the video account-opening activity instead of a page.
+        third.findViewById(R.id.ll_item).performClick();
         assertEquals(com.cairh.app.sjkh.MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * A list capped at three rows would fail at getView(3).
+     * A list capped at three rows fails on its count, even if its adapter would still build a
+     * fourth row when asked for one.
      */
     @Test
     public void aFourthBrokerIsListedToo() throws Exception {
@@ -120,8 +153,11 @@
         OpenAccoutActivity screen = Robolectric.buildActivity(OpenAccoutActivity.class).setup().get();
         NewsJobTest.settle();
         ListView list = screen.findViewById(R.id.lv_open);
-        View fourth = list.getAdapter().getView(3, null, list);
-        assertEquals("Broker 4", ((TextView) fourth.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(4, list.getAdapter().getCount());
+        for (int i = 1; i <= 4; i++) {
+            View row = list.getAdapter().getView(i - 1, null, list);
+            assertEquals("Broker " + i, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
     }
 
     @Test
@@ -140,8 +176,11 @@
         // With an empty navColor the color extra must be #f45d51; an absent extra would read as
         // the default 0 and fail.
         assertEquals(Color.parseColor("#f45d51"), shadowOf(screen).getNextStartedActivity().getIntExtra("color", 0));
-        // The call icon asks first; its negative button is the one that goes on to dial.
+        // The call icon asks first, so nothing may start until the dialog is answered; its negative
+        // button is the one that goes on to dial.
         row.findViewById(R.id.iv_call).performClick();
+        NewsJobTest.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         NewsJobTest.settle();
         // The dial Intent's data is "tel:" followed by the broker's mobile field.
